The drawer status view always shows the gold count next to the nickname. Some screens want only the signed-in name without the coin line. The view needs a way to hide or re-show the gold count at runtime, while keeping it current in the background.

Today `updateUser` always writes into `coinView`. It writes "金币:" plus the gold value for a user, or an empty string when signed out. Nothing ever changes the visibility of `coinView`, so a host that embeds this view cannot hide the gold line. The only workarounds are reaching into the inflated layout by id or changing the layout, and both are worse than a switch on the view itself.

I want to keep the painting logic untouched. `refresh`, `onUserStateChanged` and `updateUser` keep writing the latest text into `coinView` whether or not it is shown. Only its visibility changes. Turning the coin line back on then shows a value that is already current, with no need to re-read `UserManager`.

I will add a boolean field that defaults to true, so the present behaviour is unchanged for every existing user of the view. A public setter sets the field and applies `View.VISIBLE` or `View.GONE` to `coinView`. I choose GONE rather than INVISIBLE because the point is to drop the line from the drawer layout, not to leave a gap. A matching getter lets the host query the state.

Because the flag only touches visibility, its effect lasts across later calls to `updateUser`, since those calls only call `setText`. The setter is safe to call before `refresh`, because `coinView` is assigned in every constructor through `initView`.

Take a signed-in user with gold 120. Today the coin line reads "金币:120" and is visible. After `setShowCoin(false)`, the text is still painted but the line is gone from the layout. A later state change that signs the user out still empties the text and shows the not-logged-in nickname. After `setShowCoin(true)`, the line becomes visible again and shows whatever the last update wrote.

A test should check three things. The default is true and the coin view is visible. Hiding survives a call to `onUserStateChanged` with state 2. Re-enabling the line shows the text written while it was hidden.

@@ -26,6 +26,8 @@
 
     private TextView coinView;
     private TextView nicknameView;
+    // Whether the gold count line is shown; the text keeps updating either way.
+    private boolean showCoin = true;
 
     public DrawerLoginStatusMonitorView(Context context) {
         super(context);
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Shows or hides the gold count. The count keeps being updated while hidden, so showing it
+     * again displays the current value.
+     */
+    public void setShowCoin(boolean show) {
+        showCoin = show;
+        coinView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowCoin() {
+        return showCoin;
+    }
+
     public void refresh() {
         UserManager manager = UserManager.getInstance(getContext());
         // The listener is registered before the current user is read, so a change that lands after
